The group ID on this login/profile bean reads 0 both when it was never filled in and when the response really carries group 0, so callers cannot tell a missing group from group 0. Callers need a way to distinguish the two without changing what getGroupId returns.

GroupId is a primitive int, and getGroupId simply returns it. Before setGroupId is ever called the value is the JVM default of 0. After setGroupId(0) it is also 0. The field's own comment admits that an unset group ID cannot be told apart from an explicit 0. Any caller that branches on "no group" versus "group 0" is therefore guessing. Changing the field to an Integer would solve it, but getGroupId and setGroupId return and take int today. Changing their types would break compiled callers and any code that relies on the int default, so the type stays.

Instead I track, next to the value, whether setGroupId has run. I also expose that through hasGroupId. I use the has prefix rather than get or is on purpose, so bean introspection does not see a new readable property. I also mark the flag transient, so a field-based serializer does not start writing an extra member into output that a server or saved data may rest on. A sentinel value such as -1 was the other option the code suggests. That would silently change what getGroupId returns for unset beans, so I reject it.

Examples: on a fresh bean, getGroupId() gives 0 today and still gives 0, and hasGroupId() gives false. After setGroupId(0), getGroupId() again gives 0, but hasGroupId() now gives true. After setGroupId(12) the two calls give 12 and true. Nothing about the existing getter or setter results changes. The only addition to the setter is the flag assignment.

One edge case needs care. A deserializer that writes fields reflectively instead of calling setGroupId would fill GroupId but leave the flag false. The mapping used by the login response therefore probably still has to be checked to confirm it goes through setters. The field comment is rewritten, because "cannot be told apart" is no longer true. A test should pin down the three cases above, and that setting a non-zero value and then 0 still reports true.

@@ -20,10 +20,15 @@
 	private String Portal;
 	private String PortalName;
 	/**
-	 * A primitive int, so an unset group ID reads 0 and cannot be told apart from an explicit 0.
+	 * A primitive int, so an unset group ID reads 0. Whether a value, including an explicit 0,
+	 * was passed to setGroupId is tracked separately and reported by hasGroupId.
 	 * User stores GroupId as a String.
 	 */
 	private int GroupId;
+	/**
+	 * True once setGroupId has been called. Transient so it adds nothing to a serialized form.
+	 */
+	private transient boolean GroupIdSet;
 	private String GroupName;
 	private String Sex;
 	/**
@@ -124,6 +129,14 @@
 	}
 	public void setGroupId(int groupId) {
 		GroupId = groupId;
+		GroupIdSet = true;
+	}
+	/**
+	 * Tells an explicit group ID of 0 apart from one that was never set; getGroupId returns 0
+	 * in both cases.
+	 */
+	public boolean hasGroupId() {
+		return GroupIdSet;
 	}
 	public String getGrade() {
 		return Grade;
